Images that have a stored local copy are always loaded from that copy. If the copy exists but cannot be decoded, for example because it was only partly written or is empty, the request fails and the view stays blank. The remote address is never tried. Because the broken copy stays on disk, the same image stays blank on every screen and every run. When the local copy cannot be used, the loader should fall back to the remote resource, so that a damaged copy never leaves a permanently empty image. Results for healthy or missing copies must not change.

Today the private loadImage overload asks Helper.getImageFile for the stored copy of the url. If that returns a file that exists, it builds a Glide request for the file. Otherwise it builds one for the url. Both branches apply the center crop and then the caller's options before calling into. Which source is used is settled by one check, file.exists(), and nothing after that check can change it.

The weakness is in that check. Existence says nothing about whether the file can be decoded. A copy that is empty, truncated by an interrupted write, or otherwise damaged still passes file.exists(). Glide then fails to decode it, and the ImageView is left showing nothing. The url branch is never reached, so the network, which would most likely give a good image, is never tried. The damaged file stays where it is, so the next bind of the same image fails the same way. In list screens the same broken image then shows up every time the row is recycled. Callers include the search, exposure list, trip and step screens. Each of them only passes a url and a view, so none of them can recover from this on its own.

Glide can already express "try this, and if it fails, try that": a RequestBuilder accepts another RequestBuilder through error(...), and that second request runs only when the first one fails. That fits here. I build the remote request for the url as before and attach it as the error request of the file request. When the file decodes, nothing changes. When it does not, Glide itself moves on to the url and puts that result into the same view. The request lifecycle, including clearing on view reuse, stays inside Glide.

I prefer this over other ways the code seems to invite. One would be to test the file more thoroughly before loading, for example by checking its length or decoding its bounds. That would put disk work on the thread that binds the view, and it would still miss files that are long enough but corrupt. Another would be a RequestListener that starts a second load by hand in onLoadFailed. That duplicates what error(...) already does, and it risks a late callback writing into a view that has since been recycled for a different image. I also do not delete the broken file here. Where those files live and how they get there probably belongs to Helper, and removing stored data from an image loader would be a side effect that no caller asks for.

One detail matters: the error request does not inherit the options of the request it is attached to. The fallback therefore has to carry the same center crop and the same caller options, or a noTransformation image would come back cropped, or the reverse. The options are now applied twice, once for each request, so I move "center crop first, then the given options" into one small private helper. Both the file request and the url request go through it. This also removes the two nearly identical chains that exist today, and it keeps the precedence rule described in the comments in a single place.

Both requests come from the same RequestManager, taken once from Glide.with(imageView.getContext()), so the fallback is bound to the same lifecycle as the primary load. The url request is built before the file check, because it is needed in both branches: as the whole load when there is no usable file, and as the error request when there is. Building a RequestBuilder does no work until into is called, so building it on the file path costs nothing.

Take a url whose stored copy exists but is zero bytes. At present file.exists() is true, the file request is started, decoding fails, and the view stays empty every time. After the change the same file request starts and fails the same way. Glide then runs the url request with center crop and the caller's options, and the downloaded image appears in the view. For a url whose stored copy is valid, the file loads as before and the error request is never started, so there is no network traffic. For a url with no stored copy, or where getImageFile returns null, the url request is the only request, exactly as now.

Edge cases. If both the file and the url fail, the view ends as empty as it does today, because the chain stops after the url request. Glide still caches file and url requests under separate keys, so a successful fallback caches the url result without touching the file entry. The next bind still tries the damaged file first, but it now ends with the cached network image rather than a blank view. The public methods keep their signatures and their transformation behaviour, so every existing call site compiles and gets the same image as before in each case that works today.

Comments also have to follow the new behaviour. The class description and the two public javadocs should say that a stored copy is preferred and that the remote resource is used when that copy cannot be decoded. The comment on the file branch should mention the fallback. The note in loadImage about center crop being applied twice stays true, because the helper still applies center crop as the base step before the given options.

New imports are needed for RequestManager, RequestBuilder and Drawable, because the helper and the local variables name these types. load(File) and load(String) on a RequestManager both give a RequestBuilder of Drawable, so one helper type serves both sources.

A test should cover three cases on a view under a Glide test setup. A valid local file loads with no network request. A zero-byte local file ends with the url's image in the view. A missing file goes straight to the url. A further case should check that the fallback under loadImageWithoutTransformation keeps no transformation, and that under loadImage it stays center cropped.

@@ -1,9 +1,12 @@
 package lv.meldenia.app;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -12,6 +15,9 @@
 
 /**
  * Preparing and optimizing images loading performance.
+ * <p>
+ * A locally stored copy of an image is preferred over the network. When that copy cannot be
+ * decoded, the remote resource is loaded into the same view instead.
  */
 public final class ImageLoader {
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Load image by transform it to center crop.
+     * Load image by transform it to center crop. A stored local copy is used first and the remote
+     * resource is loaded if that copy cannot be decoded.
      *
      * @param url       Remote resource.
      * @param imageView View where image should be loaded.
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Load image without any transformation.
+     * Load image without any transformation. A stored local copy is used first and the remote
+     * resource is loaded if that copy cannot be decoded.
      *
      * @param url       Remote resource.
      * @param imageView View where image should be loaded.
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Load image from local storage if it is saved there, otherwise from the given url.
+     * Load image from local storage if it is saved there, otherwise from the given url. A local
+     * copy that fails to load falls back to the given url with the same options.
      *
      * @param url            Remote image resource, also used to look up its locally stored file.
      * @param imageView      View where image should be loaded.
@@ -69,26 +78,42 @@
      */
     @SuppressLint("CheckResult")
     private void loadImage(String url, ImageView imageView, RequestOptions requestOptions) {
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        // Used on its own when there is no local copy, and as the fallback when the local copy
+        // cannot be decoded.
+        RequestBuilder<Drawable> remoteRequest = buildRequest(requestManager.load(url),
+                requestOptions);
 
         // A null result or a file that is not on disk makes the loader fall back to the remote
         // url.
         File file = Helper.getImageFile(url);
         if (file != null && file.exists()) {
-            // The local copy takes priority over the network. Glide caches file and url requests
-            // under separate keys.
-            Glide.with(imageView.getContext())
-                    .load(file)
-                    .apply(RequestOptions.centerCropTransform())
-                    .apply(requestOptions)
+            // The local copy takes priority over the network. If it fails to load, for example
+            // because it was only partly written, Glide loads the remote url into the view instead.
+            // Glide caches file and url requests under separate keys.
+            buildRequest(requestManager.load(file), requestOptions)
+                    .error(remoteRequest)
                     .into(imageView);
         } else {
-            // Center crop goes on first so that the passed options, applied after it, override it.
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(RequestOptions.centerCropTransform())
-                    .apply(requestOptions)
-                    .into(imageView);
+            remoteRequest.into(imageView);
         }
+    }
+
+    /**
+     * Applies the base center crop and then the given options to a request. An error request does
+     * not inherit options from its parent, so both the local and the remote request go through
+     * here to be transformed the same way.
+     *
+     * @param request        Request for a local file or a remote url.
+     * @param requestOptions Request options for loading image.
+     * @return The request with its options applied.
+     */
+    private RequestBuilder<Drawable> buildRequest(RequestBuilder<Drawable> request,
+                                                  RequestOptions requestOptions) {
+        // Center crop goes on first so that the passed options, applied after it, override it.
+        return request
+                .apply(RequestOptions.centerCropTransform())
+                .apply(requestOptions);
     }
 
     /**
